The angle channels are not kept in step with the acceleration channels. Gyroscope samples are appended whenever they arrive, so when the two sensors run at different rates, drop a sample or one of them is missing, index i of gx/gy/gz no longer matches index i of ax/ay/az. The detector reads all six frames at the same indices, so it sees skewed motion. After a reset, a gyro frame that has not refilled can also return values left over from the previous session. All six windows should describe the same instants and fill together, and cleared windows should hold no old data.

Today updateData treats a TYPE_GYROSCOPE event in isolation. It appends x, y and z straight to gx, gy and gz and returns, and it ignores the event's time. Acceleration samples go through the high-pass filter into ax, ay and az. The two groups of frames are ring buffers of the same length, but each one advances only when its own sensor delivers. Nothing ties the gyro's k-th slot to the accelerometer's k-th slot.

The consumer relies on exactly that tie. The detection service waits until az is full and then reads az, ay, ax, gz, gy and gx with the same sampleIndex for each position of the window. It feeds those values to the model as one multichannel sample. That reading is only meaningful if position i of every frame refers to the same moment. This breaks when the gyroscope runs faster or slower than the accelerometer, or when either sensor skips or batches events. If the gyroscope delivers twice as often, the gyro window covers half the time span of the acceleration window. If one gyro event is lost, every later gyro value is shifted by one slot relative to the acceleration.

There is a second, smaller problem in Frame. clear() only resets mNext and mCount and leaves mValues untouched. When a frame is not full, getValueAt counts from slot 0, and the caller gates only on az being full. So after reset, a gyro frame that has filled more slowly than az hands back numbers from the previous session for the slots it has not rewritten yet. If no gyroscope events arrive at all, the gyro frames never advance. Their contents are whatever they held before, or zeros on a fresh start.

I want the acceleration stream to be the clock. Every accelerometer sample already drives the filter and mPrevTimestamp, and, once the window is full, the peak search. So when an acceleration sample is appended, the processor also appends one gyro value for that sample's time. The six frames then grow in lockstep, fill on the same call, and share one index space. A gyroscope event no longer writes to a frame. It only updates a small store of the two most recent gyro readings and their times.

To get the gyro value at an acceleration time, I interpolate linearly between the two stored readings when the time falls between them. If the time is at or after the latest reading, I hold the latest one. If it is at or before the older one, I hold the older one. Before any gyro reading has arrived, I append zero, meaning no rotation. This is a deliberate neutral value, not leftover memory. I considered sample-and-hold only. But at matched rates with a small phase offset, interpolation costs one multiply per channel and removes a half-sample jitter, so I use it where I can. I do not extrapolate past the latest reading: a tap is a sharp event, and extrapolating an angular rate would invent motion.

Another option the code suggests is to keep appending raw gyro samples and do the matching by timestamp on the reader's side. That would need every frame to carry timestamps and would push resampling into the service, which only knows indices. A third option is to append gyro only when an acceleration sample is also present. But events do not arrive in pairs, so that quietly reduces to the same alignment problem. Resampling at the point where acceleration is appended keeps the Frame API and every line of the reader unchanged.

The store is two float triples plus two times and a count of how many readings are valid, capped at two. A new reading shifts the latest into the older slot only if its time is strictly later. A reading with an equal or earlier time cannot be ordered, so it just overwrites the latest values and keeps the latest time. Because of this, the span between the two stored times is always positive when interpolation runs, and no division by zero can occur. With only one reading stored, the weight stays at one and the held value is used.

Here is a concrete case. Gyro readings (1, 0, 0) at time 1000 and (3, 0, 0) at time 3000 arrive, then an acceleration sample at time 2000. Today gx receives 1 and then 3 as two separate slots, and az receives one slot, so the channels are already one slot apart. With the new lines, the weight is (2000 − 1000) / 2000 = 0.5, and gx receives 1 + (3 − 1) × 0.5 = 2 in the same slot as the acceleration. A following acceleration sample at 4000 gets 3, the held latest value. An acceleration sample at 500 while both readings are stored gets 1, the older reading.

Another case: no gyroscope is registered, or it stops delivering. Today gx, gy and gz stay partly filled or stale while az fills, and the reader gets whatever those slots contain. With the new lines they fill with zeros alongside az until the first reading. After the last reading they hold that reading. That is a visible difference for the model input, and the intended one: defined values instead of old ones.

Frame.clear() should also wipe the values. I use Arrays.fill on mValues, which needs a java.util.Arrays import. The frames are cleared only in reset, so the cost is irrelevant. Since the gyro frames now fill together with az, the caller's fullness check on az is now also accurate for the gyro frames.

reset has to clear the gyro store as well: the count of valid readings, and both times. Otherwise the first acceleration samples of a new session would interpolate against readings from the old one. I also zero mPrevTimestamp there, for consistency with the other previous-sample fields. No peak is recorded before two further samples, and each of those overwrites it, so nothing observable depends on it.

The comments need to follow the change. The class comment says the frames keep the last FRAME_LEN samples of the angle channels. That is still true, but it should say that those samples are taken at acceleration times, so that all six frames line up and fill together. The comment on updateData says TYPE_GYROSCOPE goes to the angle channels. It should now say that a gyro sample is stored and the channels advance with each acceleration sample. Nothing about the peak search, rightCount, timestamp or the minor peak bookkeeping changes. The public signatures of reset and updateData stay as they are, as do the static fields the service reads and writes.

One limit remains. If a gyro event with time 2000 is delivered after the acceleration sample with time 2000, that acceleration slot gets the held older value, a one-sample lag. Fixing that would require delaying acceleration output, which would shift rightCount relative to the frames. Delivery is usually in time order per batch, so I accept the lag.

A test should feed interleaved events and check the following: after FRAME_LEN acceleration samples, gx reports full exactly when az does, regardless of how many gyro events came in. An acceleration time halfway between two gyro readings yields their mean. Times outside the stored pair yield the nearer reading. Without any gyro event, the gyro frames contain zeros. After reset, getValueAt on any frame returns zero until new data arrives. It should also check that a duplicated gyro timestamp does not produce NaN.

@@ -2,11 +2,16 @@
 
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+
+import java.util.Arrays;
 
 /**
  * Keeps the last FRAME_LEN samples of the high-pass filtered acceleration (ax, ay, az) and of the
  * angle channels (gx, gy, gz), and finds the tap peaks in the acceleration for
  * BackTapDetectionService, which reads and resets the peak state.
+ *
+ * The angle channels are read at the time of each acceleration sample, so index i of all six
+ * frames refers to the same instant and the frames fill together.
  *
  * A major peak is a local maximum of the filtered acceleration magnitude (in g) above
  * MIN_PEAK_THRESHOLD; rightCount counts the samples after it. A larger peak before the window is
@@ -41,6 +46,14 @@
     private float mPrevValue;
     private float mPrevPrevValue;
     private long mPrevTimestamp;
+
+    /** The latest angle sample and the one before it, with their times. */
+    private final float[] mGyroLast = new float[3];
+    private final float[] mGyroPrev = new float[3];
+    private long mGyroLastTime;
+    private long mGyroPrevTime;
+    /** Number of valid angle samples held, at most 2. */
+    private int mGyroCount;
 
     /** Clears the windows and the peak state and applies the sensitivity setting (0 to 2). */
     public void reset(int sensitivity) {
@@ -60,17 +73,20 @@
         mFilterReady = false;
         mPrevValue = 0;
         mPrevPrevValue = 0;
+        mPrevTimestamp = 0;
+        mGyroCount = 0;
+        mGyroLastTime = 0;
+        mGyroPrevTime = 0;
     }
 
     /**
-     * Adds one sample; TYPE_GYROSCOPE goes to the angle channels, any other type is acceleration.
+     * Adds one sample; TYPE_GYROSCOPE is stored for the angle channels, any other type is
+     * acceleration. Each acceleration sample also appends the angle channels at its time.
      * interval is the sampling interval in nanoseconds.
      */
     public void updateData(int sensorType, float x, float y, float z, long time, long interval) {
         if (sensorType == Sensor.TYPE_GYROSCOPE) {
-            gx.add(x);
-            gy.add(y);
-            gz.add(z);
+            storeGyroSample(x, y, z, time);
             return;
         }
 
@@ -87,6 +103,7 @@
         ax.add(p.getX());
         ay.add(p.getY());
         az.add(p.getZ());
+        addGyroAt(time);
 
         float value = (float) Math.sqrt(p.getX() * p.getX() + p.getY() * p.getY()
                 + p.getZ() * p.getZ()) / SensorManager.GRAVITY_EARTH;
@@ -126,6 +143,48 @@
         lastMinorPeakTimeStamp = Math.max(lastMinorPeakTimeStamp, time);
     }
 
+    /** Remembers the two latest angle samples so they can be read at acceleration times. */
+    private void storeGyroSample(float x, float y, float z, long time) {
+        if (mGyroCount == 0 || time > mGyroLastTime) {
+            System.arraycopy(mGyroLast, 0, mGyroPrev, 0, mGyroLast.length);
+            mGyroPrevTime = mGyroLastTime;
+            mGyroLastTime = time;
+            if (mGyroCount < 2) {
+                mGyroCount++;
+            }
+        }
+        // A repeated or earlier time cannot be ordered, so its values replace the latest sample.
+        mGyroLast[0] = x;
+        mGyroLast[1] = y;
+        mGyroLast[2] = z;
+    }
+
+    /**
+     * Appends the angle channels at the time of an acceleration sample. Between the two latest
+     * angle samples the value is interpolated linearly, outside them the nearer one is held, and
+     * before any angle sample it is 0.
+     */
+    private void addGyroAt(long time) {
+        if (mGyroCount == 0) {
+            gx.add(0f);
+            gy.add(0f);
+            gz.add(0f);
+            return;
+        }
+        float weight = 1f;
+        if (mGyroCount > 1 && time < mGyroLastTime) {
+            weight = time <= mGyroPrevTime ? 0f
+                    : (float) (time - mGyroPrevTime) / (mGyroLastTime - mGyroPrevTime);
+        }
+        gx.add(mix(mGyroPrev[0], mGyroLast[0], weight));
+        gy.add(mix(mGyroPrev[1], mGyroLast[1], weight));
+        gz.add(mix(mGyroPrev[2], mGyroLast[2], weight));
+    }
+
+    private static float mix(float from, float to, float weight) {
+        return from + (to - from) * weight;
+    }
+
     /** The last FRAME_LEN values of one channel; index 0 is the oldest. */
     static final class Frame {
         private final float[] mValues = new float[ProcessorUtils.FRAME_LEN];
@@ -150,6 +209,7 @@
         }
 
         void clear() {
+            Arrays.fill(mValues, 0f);
             mNext = 0;
             mCount = 0;
         }
